A program that starts clients against the switch cannot tell when a given client has actually connected and given its name. The switch already notifies its monitor when a client names itself, but nothing outside the class can use that. A message sent to a name that is not yet known is rejected, and the sender's connection is dropped. Callers need a way to wait, with a timeout, until a named client is present, and a way to see which names are present now. Closing the switch should wake anyone still waiting.

The switch keeps every accepted connection as a Task in taskList, and a task's name stays null until its client sends a MSG_NAME frame. When that frame arrives, the task takes the switch's monitor and calls notifyAll, and listen does the same after adding a new task. So the class already signals both events, but nothing in it waits on them, and the monitor is the switch object itself, so an outside caller could only wait on it by guessing at this private protocol.

This gap matters because of how a named send behaves. MessageSwitch.send walks taskList and delivers to the first task whose name equals the target. If no task matches, it throws IllegalArgumentException. As its comment says, that exception is not an IOException, so it escapes the sending task's read loop, and the finally block removes and closes the sender. If client "b" has connected but has not yet sent its name, then a send from "a" to "b" ends with "a" disconnected, even though "b" would have been there a moment later. A harness that starts several clients has no way today to make sure they have all named themselves before the traffic starts.

I want two public methods. The first returns the names given so far, in taskList order, leaving out tasks whose name is still null, as a fresh array so the caller holds no reference into the shared list. The second waits until a task with a given name is present, up to a timeout in milliseconds, and returns true if the name shows up and false if the time runs out or the switch is closed first. Both are synchronized on the switch, the same lock that guards taskList everywhere else, so they need no locking scheme of their own.

The lookup that send does inline is exactly the test the waiter needs, so I pull it into a private findTask helper that returns the first matching task or null. send then becomes a call to findTask and, on null, the same IllegalArgumentException(name) as before. Delivery still goes to the first match, and unknown names are still rejected in the same way, so senders see no difference. Like send, findTask calls name.equals, so a null name passed to waitForClient gives a NullPointerException rather than a silent false. That fits the way send treats its target.

The wait loop computes a deadline, checks findTask, and otherwise waits for the time that remains. The loop matters for two reasons. A notifyAll wakes every waiter for any new task or any new name, not only the one it wants. Spurious wakeups also happen. Each pass checks the name again and recomputes what time is left. A timeout of zero or less checks once and returns at once. A plain wait(0) would mean wait forever, and I do not want a zero timeout to block. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline is clamped to Long.MAX_VALUE. InterruptedException is passed on to the caller instead of being swallowed, so a harness thread that gets interrupted still stops.

Closing has to end waits that can never succeed. close already sets stopping under the switch's lock. It should also call notifyAll, and the waiter checks stopping after a failed lookup and returns false. Without this, a caller waiting with a long timeout on a switch that has just been closed would sleep until its deadline for no reason. The check order matters as well. If the name is already present, the waiter returns true even after close, because it tests findTask before stopping. That matches the state it has just seen.

There is a small visibility point in the MSG_NAME case. Today the task assigns name from readUTF before entering the synchronized block, and only notifies inside it. Because the write comes before the monitor release, a waiter that takes the lock afterwards does see it, but the order is easy to break. I read the string into a local first, so the blocking read stays outside the lock, and then assign name inside the synchronized block next to notifyAll. The log line and the notify are unchanged. Any reader under the lock, whether send, broadcast, getClientNames or waitForClient, now plainly sees a consistent name.

I considered a new frame type that lets clients ask the switch for its list of names. That would change the wire protocol, which clients built against the current ids 1 to 3 depend on, and it would not help the in-process harness that creates the switch. Polling getClientNames in a sleep loop would work, but the class already notifies on exactly the right events, so a real wait costs nothing and reacts at once.

Take an example. Client "a" is connected and named, and client "b" is connected but has sent nothing yet. Today there is no call that tells a caller this, and a send from "a" to "b" throws IllegalArgumentException("b") and drops "a". After the change, getClientNames returns the one-element array containing "a". waitForClient("b", 5000) blocks, the MSG_NAME from "b" assigns the name under the lock and calls notifyAll, the waiter wakes, findTask finds "b", and it returns true. From then on "a" can send to "b" safely. If instead nobody ever names itself "c", waitForClient("c", 200) returns false after about 200 milliseconds. If close runs during that wait, it returns false as soon as close releases the lock.

Some comments need updating. The header says the monitor is notified on add and on naming, and I extend it to say that callers can list names or wait for one. The comment on stopping should say that close also wakes waiters. The comment on send stays true as it is.

Tests should pin down the following. getClientNames leaves out unnamed clients and keeps connection order. waitForClient returns true once a client names itself, including a client that named itself before the call. It returns false on timeout and returns promptly after close. A zero timeout does not block. A send to an unknown name still throws and still disconnects the sender, as it does today.

The existing callers construct the switch, read its port or host and port, and close it. None of that changes. The new methods are additions that nothing is forced to use.

@@ -4,8 +4,9 @@
  * A client first gives its name, then either broadcasts to every other connected task or sends to
  * one task by name. The switch finds the recipients in the shared taskList, and each recipient's
  * send writes the frame back out. taskList and listener are guarded by the switch's monitor, which
- * is also notified when a task is added or learns its name. close stops accepting and closes every
- * task.
+ * is also notified when a task is added or learns its name. Callers can list the names given so
+ * far, or wait until a client of a given name has connected, before relying on a named send.
+ * close stops accepting, wakes any such waiter and closes every task.
  */
 package com.sun.jck.lib;
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Returns the names that connected clients have given so far, in the order the clients
+     * connected. Clients that have not yet sent a name are left out.
+     */
+    public synchronized String[] getClientNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < taskList.size(); i++) {
+            Task task = (Task)(taskList.elementAt(i));
+            if (task.name != null)
+                names.addElement(task.name);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Waits until a connected client has given the name, so that a message sent to that name
+     * will be delivered. Returns true once such a client is present, or false if the timeout
+     * in milliseconds passes or the switch is closed first. A timeout of 0 or less checks once
+     * without waiting.
+     */
+    public synchronized boolean waitForClient(String name, long timeout)
+        throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long end = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        for (;;) {
+            if (findTask(name) != null)
+                return true;
+            long remaining = end - System.currentTimeMillis();
+            if (stopping || remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+    }
+
+    /**
      * This runs under the switch's lock, so taskList cannot change during the loop. The sender is
      * skipped, so a task never receives its own broadcast.
      */
@@ -86,18 +123,28 @@
      * block removes and closes it.
      */
     private synchronized void send(Task fromTask, String name, String[] msg) {
+        Task toTask = findTask(name);
+        if (toTask == null)
+            throw new IllegalArgumentException(name);
+        toTask.send(fromTask, msg);
+    }
+
+    /**
+     * Returns the first task whose name matches, or null. Callers hold the switch's lock.
+     */
+    private Task findTask(String name) {
         for (int i = 0; i < taskList.size(); i++) {
-            Task toTask = (Task)(taskList.elementAt(i));
-            if (name.equals(toTask.name)) {
-                toTask.send(fromTask, msg);
-                return;
-            }
-        }
-        throw new IllegalArgumentException(name);
+            Task task = (Task)(taskList.elementAt(i));
+            if (name.equals(task.name))
+                return task;
+        }
+        return null;
     }
 
     public synchronized void close() {
         stopping = true;
+        // wake callers of waitForClient, which give up once stopping is set
+        notifyAll();
         try {
             serverSocket.close();
         } catch (IOException e) {
@@ -191,8 +238,11 @@
                     // new id.
                     switch (id) {
                     case MSG_NAME:
-                        name = in.readUTF();
+                        String newName = in.readUTF();
+                        // The name is set under the switch's lock, so send and waitForClient
+                        // see it as soon as the waiters are woken.
                         synchronized(MessageSwitch.this) {
+                            name = newName;
                             System.err.println("got name " + name);
                             MessageSwitch.this.notifyAll();
                         }
@@ -266,6 +316,7 @@
     private ServerSocket serverSocket;
     /**
      * Set by close and read by the listener and task loops, so they end between requests.
+     * waitForClient also reads it, so a waiter woken by close returns instead of waiting on.
      */
     private boolean stopping;
     private Vector taskList = new Vector();
